Replacing the teacher's head image goes wrong when the upload fails. The new picture is shown as a preview before the upload starts, and it stays there even when the server rejects it or the network fails. The screen then shows a head image the server never received. The failed picture also stays selected, so the gallery offers it as already chosen next time. Nothing stops a second picture from being chosen while the first is still uploading. A failed upload should put back the image and selection that were there before, and a new choice should wait until the running upload has ended.

Today a picture from the gallery or the camera reaches onActivityResult. There it overwrites imgPathList and calls onPicSelected. That method reads the first path, hands it straight to an ImageLoader on headImg as a preview, and starts a thread running uploadRunnable. The worker reads getHeadImagePath again, posts the request, and sends message 3 for an "ok" result or message 2 for anything else, each with the server's msg text. A thrown exception also gives message 2, with a fixed text. The handler only shows that text as a Toast. The comment in onPicSelected says it plainly: the preview shows whether or not the upload succeeds.

That leaves three weaknesses. The first is that a failure never undoes anything. The preview keeps showing a picture the server never accepted. imgPathList keeps the rejected path, so the next gallery launch passes it under "CheckedImgList" as if it were the teacher's current image. The second is that the worker reads imgPathList through getHeadImagePath on its own thread. The main thread replaces that list wholesale in the gallery branch, so a worker could upload a different path than the one previewed. The third is that nothing marks an upload as running. The head image stays clickable, and a second selection could start a second thread whose result races the first.

To undo a failure, the fragment has to remember what was there before. I will keep a confirmedPathList holding the path of the last image the server accepted. It starts empty, which means the head image still comes from the server URL. When an upload ends with message 3, that list becomes just the uploaded path. When it ends with message 2, imgPathList is set back to a copy of confirmedPathList, and headImg is reloaded. If there is a confirmed local path, it is loaded from that path. Otherwise it is loaded from the server URL, exactly as onCreateView does at start. To avoid writing that URL construction twice, I will move it into a small loadServerHeadImage method that onCreateView and the undo path both call.

The handler has to know which path an outcome belongs to, because that path becomes the confirmed one on success. msg.obj already carries the Toast text, and I do not want to change what cases 2 and 3 show. So the path travels in the message's data Bundle under "path", the same way message 1 already carries its fields in a Bundle. The three places that build messages 2 and 3 become one createUploadMessage helper that fills in what, obj and the Bundle.

For the worker I will stop calling getHeadImagePath off the main thread. onPicSelected already holds the path it previewed, so it stores that in a volatile uploadPath field before starting the thread. The worker reads it once into a local at the top of run. I am keeping the uploadRunnable field and its name rather than turning it into a class that takes the path in its constructor. It is package-visible, and keeping it as a field costs nothing. The local read means every message from one run names the same image, even if uploadPath were ever written again.

The in-progress flag is a plain boolean, isUploading, read and written only on the main thread. It is set in onPicSelected just before the thread starts, and cleared in the handler when message 2 or 3 arrives, inside a new onUploadFinished method that also does the confirm or undo. Two places check it. The headImg click listener shows a short Toast and returns instead of opening the photo dialog, and onActivityResult returns right after its super call. The second check matters because onActivityResult changes imgPathList before onPicSelected runs. A result arriving mid-upload would otherwise change the selection under the running upload and make the later undo restore the wrong thing. Guarding at the click alone would probably cover normal use, but the result path is the one that actually mutates state, so it gets the guard too.

Why not simply delay the preview until the server says "ok"? That would avoid the undo entirely, but the head image would show nothing new for the whole upload, and the existing design clearly wants immediate feedback. Keeping the early preview and undoing on failure keeps that feedback and makes the failure visible.

A selection without a usable path is the remaining edge. The camera branch adds whatever "Path" extra it receives, which may be null, and the gallery may hand back an empty or null list. Today onPicSelected then passes null to ImageLoader and starts a worker. The worker sends -1, finds no path, returns, and sends -2. I will check the path with UtilTools.isEmpty, which the file already uses on strings. If there is no usable path, imgPathList goes back to the confirmed selection and nothing else happens: no preview, no thread, no -1/-2 pair. Those parentHandler messages probably show and hide a progress indicator, so skipping them for an upload that never happens loses nothing. Because the worker can no longer meet an empty path, its early return goes away. The comment about -1 and -2 pairing becomes simpler, and the pairing still holds through the finally block.

Take a first upload of "/sd/xyt/image/a.jpg" that the server answers with result "fail". Today headImg keeps showing a.jpg, imgPathList stays ["/sd/xyt/image/a.jpg"], and the next gallery launch marks a.jpg as checked. With the new lines, message 2 carries path "/sd/xyt/image/a.jpg". onUploadFinished clears isUploading, sets imgPathList to an empty copy of confirmedPathList, and, since nothing is confirmed yet, calls loadServerHeadImage. That shows the same server image the screen started with. The Toast text is unchanged.

Now take a.jpg uploaded with "ok", then b.jpg failing with a thrown exception. After the first, confirmedPathList is ["/sd/xyt/image/a.jpg"]. The second shows b.jpg as a preview, and then message 2 arrives with the fixed network error text and path b.jpg. imgPathList goes back to ["/sd/xyt/image/a.jpg"] and headImg reloads a.jpg from disk. Today the screen would stay on b.jpg.

Several things stay as they are. Message 1, the profile fetch, the cache key "ConfigTeacher", the request codes 111 and 222 and the extras sent to the image activities are untouched. So are the Toast texts for server and exception results and the JSON parsing of the upload reply. The callers that construct the fragment, call getData and forward onActivityResult see the same methods with the same signatures. The only differences a caller would notice are these: results arriving during an upload are ignored, and a pathless result no longer starts an upload.

Fragment recreation resets isUploading to false with the new instance. A message from an old worker would still reach its own handler, so the flag cannot get stuck across instances. Within one instance every run ends in exactly one message 2 or 3, because the try, catch and finally structure guarantees one send on every path. That is what clears the flag.

A test should drive the handler directly with crafted messages. Message 2 with a path after no success should leave imgPathList empty and isUploading false. Message 3 followed by a failing message 2 should leave imgPathList equal to the first path. It should also check that onActivityResult with code 111 is ignored while isUploading is true, and that a camera result with a null "Path" starts no thread and leaves imgPathList equal to the confirmed list.

@@ -66,6 +66,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second image cannot be chosen while the previous one is still uploading.
+				if (isUploading) {
+					Toast.makeText(activity, "头像正在上传，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (selectDialog == null) {
 					selectDialog = new PhotoSelectDialog(activity);
 
@@ -108,10 +115,18 @@
 
 		// The initial head image is loaded from the server URL built for the teacherId stored in
 		// login info.
+		loadServerHeadImage();
+
+		return view;
+	}
+
+	/**
+	 * Loads the head image from the server URL built for the teacherId stored in login info. Used
+	 * for the first display and to undo a failed upload when no upload has succeeded yet.
+	 */
+	private void loadServerHeadImage() {
 		new ImageLoader(headImg, InfoRequestImpl.getHeadImageUrl(activity,
 				true, LoginInfoHelper.getString(activity, "teacherId")));
-
-		return view;
 	}
 
 	@Override
@@ -135,8 +150,32 @@
 	 */
 	private ArrayList<String> imgPathList = new ArrayList<String>();
 
+	/**
+	 * The path of the head image last accepted by the server, or an empty list while the head
+	 * image still comes from the server URL. A failed upload puts imgPathList back to this.
+	 */
+	private ArrayList<String> confirmedPathList = new ArrayList<String>();
+
+	/**
+	 * True from the moment an upload starts until childHandler has handled its outcome. Only read
+	 * and written on the main thread.
+	 */
+	private boolean isUploading = false;
+
+	/**
+	 * The path handed to uploadRunnable. Set on the main thread before the worker starts, so the
+	 * worker never reads imgPathList while it may be replaced.
+	 */
+	private volatile String uploadPath;
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// While an upload is running a new selection is ignored, so the outcome of that upload is
+		// always applied to the image it was started for.
+		if (isUploading) {
+			return;
+		}
 
 		// Only result code 1 with non-null data counts; anything else leaves the image as it was.
 		// The gallery branch replaces the list wholesale, and getHeadImagePath copes if the
@@ -172,10 +211,18 @@
 	private void onPicSelected() {
 		String path = getHeadImagePath();
 		L.e("path", "/" + path);
-		// The local preview is set before the upload starts, so it shows whether or not the upload
-		// succeeds.
+		// A selection without a usable path is dropped and the last confirmed selection is kept.
+		if (UtilTools.isEmpty(path)) {
+			imgPathList = new ArrayList<String>(confirmedPathList);
+			return;
+		}
+
+		// The local preview is set before the upload starts. If the upload fails, childHandler
+		// puts back the image that was shown before.
 		new ImageLoader(headImg, path);
 
+		isUploading = true;
+		uploadPath = path;
 		new Thread(uploadRunnable).start();
 	}
 
@@ -187,13 +234,11 @@
 
 		@Override
 		public void run() {
+			// Read once, so every message of this run names the image it uploaded.
+			String path = uploadPath;
 			try {
-				// -1 is sent before the path check and -2 in finally, so each -1 is matched by a
-				// -2. This holds even when a null path returns early.
+				// -1 is sent first and -2 in finally, so each -1 is matched by a -2.
 				parentHandler.sendEmptyMessage(-1);
-				String path = getHeadImagePath();
-				if (path == null)
-					return;
 
 				String jsonStr = InfoRequestImpl.requestUploadHeadImage(
 						activity, path);
@@ -202,36 +247,64 @@
 				String msgStr = jsonObj.getString("msg");
 
 				if ("ok".equalsIgnoreCase(resultStr)) {
-
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = msgStr;
-
-					childHandler.sendMessage(msg);
-
+					childHandler.sendMessage(createUploadMessage(3, msgStr,
+							path));
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = msgStr;
-
-					childHandler.sendMessage(msg);
+					childHandler.sendMessage(createUploadMessage(2, msgStr,
+							path));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 2;
 				// Fixed error text used when the request or parsing throws, including a reply
 				// missing "result" or "msg".
-				msg.obj = "网络连接失败或服务器异常";
-
-				childHandler.sendMessage(msg);
+				childHandler.sendMessage(createUploadMessage(2,
+						"网络连接失败或服务器异常", path));
 			} finally {
 				parentHandler.sendEmptyMessage(-2);
 			}
 		}
 
 	};
+
+	/**
+	 * Builds an upload outcome message: msg.obj holds the Toast text and the data Bundle holds the
+	 * uploaded path under "path".
+	 */
+	private Message createUploadMessage(int what, String msgStr, String path) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = msgStr;
+
+		Bundle data = new Bundle();
+		data.putString("path", path);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Runs on the main thread through childHandler once an upload has ended. Success makes the
+	 * uploaded image the confirmed one. Failure puts back the image and selection that were in
+	 * place before the upload started.
+	 */
+	private void onUploadFinished(boolean succeeded, String path) {
+		isUploading = false;
+
+		if (succeeded) {
+			confirmedPathList = new ArrayList<String>();
+			confirmedPathList.add(path);
+			return;
+		}
+
+		imgPathList = new ArrayList<String>(confirmedPathList);
+		String confirmedPath = confirmedPathList.size() <= 0 ? null
+				: confirmedPathList.get(0);
+		if (confirmedPath == null) {
+			loadServerHeadImage();
+		} else {
+			new ImageLoader(headImg, confirmedPath);
+		}
+	}
 
 	/**
 	 * showData only posts the parse, so on the first call isInited is still false here and a
@@ -374,11 +447,14 @@
 				String msgStr = (String) msg.obj;
 				Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
 
+				onUploadFinished(false, msg.getData().getString("path"));
 			}
 				break;
 			case 3: {
 				String msgStr = (String) msg.obj;
 				Toast.makeText(activity, msgStr, Toast.LENGTH_SHORT).show();
+
+				onUploadFinished(true, msg.getData().getString("path"));
 			}
 				break;
 			}
